The book tests page forward through every book, but paging backward is hardly covered. Only the recipe book's "<" from page 3 is checked, and the other two books only step back one page from the end. The section and skip buttons are checked by page image alone, never by the page number the client and server agree on. Reopening the same book is also never shown to start again at page 1. I want the suite to walk each book back to page 1, pin the page number behind every jump, and prove that reopening the same book resets it.

Today `pageThrough` takes the page images as varargs. It checks each image while pressing ">" and confirms that ">" is hidden on the last page. A click at 345 215 must leave that page alone. Finally it looks for the data line with the last page number in `window.lines`. That is the only place the tests compare a page number with a page image after moving. Everywhere else, a press of "<", "Home", a section button or "Skip to dinosaurs" is judged by `window.page()` alone.

That leaves real gaps. A section button could send the client to the right image while the page number stored behind it is off by one. The image check would still pass, and so would the server check, because both sides would agree on the wrong number. The number matters because ">" and "<" step from it. Each page list already tells the right number: entry i is page i + 1, as the comments in `pageThrough` say. So "Dagger" should leave both sides at page 9 and "Taming items" at page 8. I can derive those numbers from the lists rather than writing them by hand.

Backward paging is the second gap. The armor and other tests press "<" once from the last page. The recipe test presses it once from page 3. Nothing walks a book from its end back to page 1. Nothing checks that "<" is hidden there after a walk, or that a click where "<" would sit does nothing once you reach page 1 that way. `hiddenButtonsNeitherDrawNorAct` covers the hidden "<" only on a freshly opened book, at 49 215. A mirror of `pageThrough` that starts on the last page fills this gap. It presses "<" down to page 1, checking image and number at each step, then checks that "<" is not drawn and that a click at 49 215 is inert.

The third gap is reopening. The armor and other section tests rely on "each round uses the book again, which resets to page 1", and the armor test says so in a comment. No test pins that down. `usingABookAfterPagingAnotherStartsAtPageOne` covers a different book only. I want a test that pages each book forward, escapes, uses the same item again, and expects the first image and page 1 on both sides.

To share the page lists among these checks, I move the three lists out of the test bodies into static `List<String>` constants on the class. I also add a map from item id to list, so one test can loop over all three books. The recipe book's page 1 image is "general_info". The other two books start on "blankbook". With the lists in constants, `pageThrough` takes a `List<String>` instead of varargs. It is private, so no other file depends on its signature. I keep the "Fifteen images", "Nine images" and "Twelve images" remarks as comments on the constants, where they stay true.

The data line appears in full several times: "data client {page:" + n + ".0d} server {page:" + n + ".0d}". A small static helper that builds it for a page number keeps the new checks readable and the format in one place. Wherever `pageThrough` used to build the string inline, the helper builds the same text. The `lines.contains` check at the end of `pageThrough` stays, with the same value. I also add a per-step `assertEquals` on `window.data()` inside the loop, so every ">" press is checked by number as well as by image.

Take the armor book after "Dagger". Today the test only asserts `window.page()` equals "daggerpage". Under the new check, `ARMOR_PAGES.indexOf("daggerpage")` is 8, so the expected data line is "data client {page:9.0d} server {page:9.0d}". For "Weapons" and "Longsword", both mapped to "longswordpage", `indexOf` returns the first match, 5, so both expect page 6. No image occurs twice in any list, so `indexOf` is safe for every section.

For the recipe book, "Skip to dinosaurs" lands on "hedgy_page", index 1, so the expected number is page 2. The ">" ">" then "<" sequence should read pages 3 and then 2. "Home" should give page 1. I add those number checks beside the existing image checks without touching them.

The new `pageBack` helper walks from index size − 1 down to 0. It presses "<" only while the index is above 0, which mirrors the ">" guard in `pageThrough`, so no press follows page 1. On the other book, it starts from "effects_page" at page 12. It reads "drops_page" at 11 and ends at "blankbook" at 1. Then `drawn("<")` must be false. After `run("click 49 215")`, the page must still be "blankbook" and the lines must contain the page 1 data line.

Where to call `pageBack` follows from the current tests. The recipe test ends `pageThrough` on page 15 and then escapes, so I call `pageBack` between the two. The escape check that follows is unchanged, because escape closes the screen from any page. The armor and other tests end on the page before last after their single "<". I press ">" once to return to the last page and assert its image, "daggerpage" or "effects_page". Then `pageBack` takes over. The existing step back to "flailpage" and "drops_page" stays exactly as it is.

One assumption needs care. `pageBack` presses "<" on every page from the last down to page 2, so it expects "<" to be drawn on all of them. The tests already press "<" from pages 3 (recipe), 9 and 12, and ">" is drawn on every page but the last. A mirrored "<" on every page but the first is probably how the screens are built. Still, only running these tests against the books confirms it.

For the reopen test I loop over the item-to-list map with `forEach`, matching the lambda style the section tests use. For each book I use it, press ">" twice and assert the third image, which proves the book really moved. Then I send key 256, use the same item again, and assert the first image and the page 1 data line. I pass the item id as the assertion message, as `hiddenButtonsNeitherDrawNorAct` does, so a failure names the book. The map's iteration order does not matter, because every round starts by using an item.

Nothing here loosens an existing assertion. Every current image check, the full page 1 listing, the hidden-button clicks and the escape checks stay as they are. The only changes to existing calls are that `pageThrough` now takes a list constant instead of inline strings, and that its final data check is built by the helper instead of inline concatenation.

@@ -22,6 +22,23 @@
  * Drives the three books through the stand-in game's start, as typed commands would.
  */
 class RecipeBooksTest {
+	/** The recipe book's page images in order; entry i is page i + 1. Fifteen images, ending at page 15. */
+	private static final List<String> RECIPE_PAGES = List.of("general_info", "hedgy_page", "leo_page", "meg_page", "iggy_page", "boreal_page", "styraco_page", "diplo_page", "velo_page", "oro_page", "proto_page", "preno_page", "jaka_page", "sino_page", "rex_page");
+
+	/** The armor book's page images in order. Nine images, ending at page 9. */
+	private static final List<String> ARMOR_PAGES = List.of("blankbook", "armorpage", "armorpage2", "weaponparts1_new", "weaponparts2_new", "longswordpage", "poleaxepage", "flailpage", "daggerpage");
+
+	/** The other book's page images in order. Twelve images, ending at page 12. */
+	private static final List<String> OTHER_PAGES = List.of("blankbook", "materialspage", "block_grind_stone_saddlent", "crops_bushes_page", "foodp3", "foodp4", "foodp2", "offering_meat_page", "buffets_page", "insects_cat_treats2", "drops_page", "effects_page");
+
+	/** Each book's item id with its page images. */
+	private static final Map<String, List<String>> BOOKS = Map.of("recbook", RECIPE_PAGES, "recbookarmor", ARMOR_PAGES, "rec_book_other", OTHER_PAGES);
+
+	/** The data line printed when the client and the server are both on the given page. */
+	private static String dataAt(int page) {
+		return "data client {page:" + page + ".0d} server {page:" + page + ".0d}";
+	}
+
 	/**
 	 * JUnit makes a new instance for each test by default, so each test gets its own window from
 	 * Main.start.
@@ -32,22 +49,40 @@
 	}
 
 	/** Pages forward from page 1 through every page, then checks that ">" is gone and inert there. */
-	private void pageThrough(String... pages) {
-		// pages[i] is the image expected on page i + 1; no press follows the last entry, so the
+	private void pageThrough(List<String> pages) {
+		// pages.get(i) is the image expected on page i + 1; no press follows the last entry, so the
 		// loop stops on the last page.
-		for (int page = 0; page < pages.length; page++) {
-			assertEquals(pages[page], window.page());
-			if (page < pages.length - 1)
+		for (int page = 0; page < pages.size(); page++) {
+			assertEquals(pages.get(page), window.page());
+			assertEquals(dataAt(page + 1), window.data());
+			if (page < pages.size() - 1)
 				window.press(">");
 		}
 		assertFalse(window.drawn(">"));
 		// The ">" box is drawn at 344 214, 30 by 20, so 345 215 lies inside it; with the button
 		// hidden, the click must leave the page as it is.
 		window.run("click 345 215");
-		assertEquals(pages[pages.length - 1], window.page());
-		// Pages count from 1, so pages.length is the last page number: 15 images for the recipe
+		assertEquals(pages.get(pages.size() - 1), window.page());
+		// Pages count from 1, so pages.size() is the last page number: 15 images for the recipe
 		// book means page 15.0d on both sides.
-		assertTrue(window.lines.contains("data client {page:" + pages.length + ".0d} server {page:" + pages.length + ".0d}"));
+		assertTrue(window.lines.contains(dataAt(pages.size())));
+	}
+
+	/** Pages back from the last page to page 1, then checks that "<" is gone and inert there. */
+	private void pageBack(List<String> pages) {
+		// No press follows the first entry, so the loop stops on page 1.
+		for (int page = pages.size() - 1; page >= 0; page--) {
+			assertEquals(pages.get(page), window.page());
+			assertEquals(dataAt(page + 1), window.data());
+			if (page > 0)
+				window.press("<");
+		}
+		assertFalse(window.drawn("<"));
+		// 49 215 is the point hiddenButtonsNeitherDrawNorAct clicks for the hidden "<"; reached by
+		// paging back, page 1 must ignore it just the same.
+		window.run("click 49 215");
+		assertEquals(pages.get(0), window.page());
+		assertTrue(window.lines.contains(dataAt(1)));
 	}
 
 	@Test
@@ -60,15 +95,21 @@
 		window.press(">");
 		window.press(">");
 		assertEquals("leo_page", window.page());
+		assertEquals(dataAt(3), window.data());
 		window.press("<");
 		assertEquals("hedgy_page", window.page());
+		assertEquals(dataAt(2), window.data());
 		window.press("Home");
 		assertEquals("general_info", window.page());
+		assertEquals(dataAt(1), window.data());
 		window.press("Skip to dinosaurs");
 		assertEquals("hedgy_page", window.page());
-		window.press("Home");
-		// Fifteen images, so the recipe book ends at page 15.
-		pageThrough("general_info", "hedgy_page", "leo_page", "meg_page", "iggy_page", "boreal_page", "styraco_page", "diplo_page", "velo_page", "oro_page", "proto_page", "preno_page", "jaka_page", "sino_page", "rex_page");
+		// The skip lands on page 2 on both sides, so paging on from it starts at the right number.
+		assertEquals(dataAt(2), window.data());
+		window.press("Home");
+		pageThrough(RECIPE_PAGES);
+		// From page 15, "<" leads back through every page to page 1.
+		pageBack(RECIPE_PAGES);
 		// Key 256 is the GLFW code for escape.
 		window.run("key 256");
 		assertEquals("screen none", window.lines.get(0));
@@ -85,13 +126,17 @@
 			assertEquals("screen ArmorBookGUIScreen", window.lines.get(0));
 			window.press(section);
 			assertEquals(page, window.page());
+			// The page number behind the image must match it on both sides: Dagger gives page 9.
+			assertEquals(dataAt(ARMOR_PAGES.indexOf(page) + 1), window.data(), section);
 		});
 		window.press("Home");
-		// Nine images, ending at page 9.
-		pageThrough("blankbook", "armorpage", "armorpage2", "weaponparts1_new", "weaponparts2_new", "longswordpage", "poleaxepage", "flailpage", "daggerpage");
+		pageThrough(ARMOR_PAGES);
 		// From the last page, "<" steps back one page, from 9 to 8.
 		window.press("<");
 		assertEquals("flailpage", window.page());
+		window.press(">");
+		assertEquals("daggerpage", window.page());
+		pageBack(ARMOR_PAGES);
 	}
 
 	@Test
@@ -102,13 +147,17 @@
 			assertEquals("screen OtherBookGUIScreen", window.lines.get(0));
 			window.press(section);
 			assertEquals(page, window.page());
+			// Taming items gives page 8, Effects the last page, 12.
+			assertEquals(dataAt(OTHER_PAGES.indexOf(page) + 1), window.data(), section);
 		});
 		window.press("Home");
-		// Twelve images, ending at page 12.
-		pageThrough("blankbook", "materialspage", "block_grind_stone_saddlent", "crops_bushes_page", "foodp3", "foodp4", "foodp2", "offering_meat_page", "buffets_page", "insects_cat_treats2", "drops_page", "effects_page");
+		pageThrough(OTHER_PAGES);
 		// "<" from page 12 gives page 11, drops_page.
 		window.press("<");
 		assertEquals("drops_page", window.page());
+		window.press(">");
+		assertEquals("effects_page", window.page());
+		pageBack(OTHER_PAGES);
 	}
 
 	@Test
@@ -177,4 +226,20 @@
 			assertFalse(window.minecraft.f_91068_.sendRepeatsToGui, book);
 		}
 	}
+
+	@Test
+	void usingTheSameBookAgainStartsAtPageOne() {
+		// The section tests rely on this reset; each book is paged to page 3, closed and used again.
+		BOOKS.forEach((book, pages) -> {
+			window.run("use recbook:" + book);
+			window.press(">");
+			window.press(">");
+			assertEquals(pages.get(2), window.page(), book);
+			assertEquals(dataAt(3), window.data(), book);
+			window.run("key 256");
+			window.run("use recbook:" + book);
+			assertEquals(pages.get(0), window.page(), book);
+			assertEquals(dataAt(1), window.data(), book);
+		});
+	}
 }
